BadgeTextView can only change its scale by animating. If a caller needs the badge at a given size right away, for example when a view is rebound, setting the scale directly does not hold while an earlier animation is running. Callers should be able to set both axes immediately and have that value stay. The interrupted animation's end callback must not run. Existing animated calls should behave as before.

Today animateTextScale is the only scale operation that knows about currentAnimator. It cancels the previous animator, builds a new ObjectAnimator over scaleXHolder and scaleYHolder, and starts it. A caller that wants no movement has to assign scaleX and scaleY itself, and that assignment does nothing to a running animator. The animator keeps writing both properties on each frame, so the assigned value is lost on the next one, and the animator's onEnd still runs when it finishes.

Take a badge that is growing from 0 through 1.2 to 1 and currently stands at 0.6. If a caller assigns 1 to both axes, the badge shows 1 only until the next frame, when the animator writes a value near 0.6 again. The opposite case is worse. Suppose a badge is shrinking to 0 with an onEnd that hides it, and the view is then reused for a new count. Assigning 1 neither stops the shrinking nor prevents the hiding. HideBadgeAction is a () -> Unit that takes a BadgeTextView, so it is probably used as exactly this kind of callback. With setTextScale(1f), both badges go to 1 and stay there, and neither onEnd runs.

I want a separate method, not another parameter on animateTextScale. Its last parameter is onEnd, so a parameter placed after it would break calls that pass a trailing lambda, and one placed before it would break positional calls. Calling animateTextScale with a duration of 0 is no good substitute either, because the caller must still supply an interpolator and an array for a change that has no movement. Calling end() on the old animator would be wrong as well: it would run the onEnd of an animation that the caller is abandoning.

The order inside setTextScale matters. The cancel has to come first, so that nothing is left to overwrite the two assignments that follow. Both methods need the same cancellation, so I move it into a private helper, together with the comment about onEnd. The helper also sets currentAnimator to null. In animateTextScale the field is assigned again straight afterwards, so animated calls keep their behaviour. In setTextScale the null means the view does not hold on to an animator that it has dropped. If no animation has ever started, the safe call skips the cancel and only the scale is set. The class comment says that animateTextScale does the cancelling, so it has to cover both methods now.

A test should start a long animation with an onEnd, call setTextScale(1f) partway through, and advance time past the original duration. Both axes should still be 1 and the callback should not have run. A second test should call setTextScale(0f) and then animateTextScale with 1.2 and 1, and check that the badge settles at 1 and that the new onEnd runs once.

@@ -1,7 +1,8 @@
 /*
  * Shows badge text styled through a theme wrapper around the given context, hidden at first except
  * in the layout editor. animateTextScale scales X and Y together from the current scale through
- * the given values. It cancels any animator still running, so only one drives the scale at a time.
+ * the given values, and setTextScale puts both at one value without animating. Each of them cancels
+ * any animator still running, so only the latest call decides the scale.
  */
 package com.synoza.views
 
@@ -76,9 +77,7 @@
                 *toScale
         )
 
-        // Cancelling the previous animator marks its end listener as cancelled, so once replaced,
-        // its onEnd is never called.
-        currentAnimator?.cancel()
+        cancelCurrentAnimator()
         currentAnimator =  ObjectAnimator.ofPropertyValuesHolder(this, scaleXHolder, scaleYHolder).apply {
             setDuration(duration)
             setInterpolator(interpolator)
@@ -90,4 +89,23 @@
             start()
         }
     }
+
+    /**
+     * Puts the badge at [scale] on both axes immediately, without animating.
+     *
+     * A scale animation that is still running is dropped, and its onEnd is not called.
+     */
+    fun setTextScale(scale: Float) {
+        // Cancel first: a running animator would overwrite the new scale on its next frame.
+        cancelCurrentAnimator()
+        scaleX = scale
+        scaleY = scale
+    }
+
+    private fun cancelCurrentAnimator() {
+        // Cancelling the animator marks its end listener as cancelled, so once it is dropped or
+        // replaced, its onEnd is never called.
+        currentAnimator?.cancel()
+        currentAnimator = null
+    }
 }
